The new-project dialog builds a map file row with a text field and a Browse button, but that row never shows up, so users cannot pick a map file when they create a project. Show the row between the location and data file rows. When a map file is given, check it like the data file: it must exist, be a file and be readable. Leaving it empty stays allowed.

The constructor builds four labelled rows: `p` for the project name, `p2` for the location, `p3` for the map file and `p5` for the data file. Only `p`, `p2` and `p5` are placed in `p3a`, at gridy 0, 1 and 2. `p3`, along with `mapFile` and its "map" Browse button, is built and then dropped. The "map" branch in `actionPerformed` can never fire, and `getMapName()` always returns an empty string. `checkInput` matches this and says in its doc comment that the map file is not checked.

The fix has two parts. First, `p3` gets a grid row. It goes at gridy 2 with the same gridwidth of 2 that the location and data rows use, so it keeps the visual style of its neighbours. The data file row moves down to gridy 3. The outer layout only sets gridx, gridy and insets for `p0`, `p3a` and `panel`, so its note that gridwidth is still 2 from the inner rows stays true. Second, `checkInput` starts checking the map file. I keep the field optional. `createProj` is called with the name, directory, data file and a flag but not the map file, so making the map file required would turn away inputs that are valid today for no gain.

The order inside `checkInput` needs care. The final block reuses `s` and assumes it still holds the data file path, and a comment there says the data file check must stay last. So the map check reads its text into its own local, `ms`, and runs after the data file block but before the `message.equals("")` test. It collects its problems into the same `message`, so every error still shows in one dialog. Map problems are listed after data file problems, and the earlier checks and their messages keep their order.

Whitespace-only text counts as blank through `StringTokenizer`, the same as for the other fields. A blank map field adds nothing to the message. A nonblank one must exist. I also reject a directory, which the data file check does not do, because the chooser for this field selects files and a typed directory path would otherwise pass `canRead`. A test should cover four cases. A blank map field must let otherwise valid input through. A missing path must add "Map file X does not exist". A directory must add "X is not a file". And a missing data file plus a missing map file must report both, with the data file first.

For example, take a valid project with the map field set to "/tmp/none.map" where that file does not exist. Today the field cannot even be shown, and the value would be ignored anyway. With the change, `checkInput` shows "Map file none.map does not exist" and returns false, so the dialog stays open. With the map field set to "   ", it returns true just as before, provided `DataHandler.checkFile` accepts the data file.

@@ -149,6 +149,11 @@
 
   gbc.gridx = 0;  gbc.gridy = 2;
   gbc.gridwidth = 2;
+  gb.setConstraints(p3, gbc);
+  p3a.add(p3);
+
+  gbc.gridx = 0;  gbc.gridy = 3;
+  gbc.gridwidth = 2;
   gb.setConstraints(p5, gbc);
   p3a.add(p5);
 
@@ -229,7 +234,7 @@
 /**
  * Gathers every problem into one message instead of stopping at the first. Whitespace-only text
  * counts as empty because StringTokenizer splits on blanks, tabs and line breaks. The map file is
- * not checked here.
+ * optional; when one is given it must be an existing, readable file.
  */
 public boolean checkInput() {
   String message = "";
@@ -303,6 +308,21 @@
      }
   }
   
+  // The map file is optional. It is read into its own variable so that s keeps the data file path.
+  String ms = mapFile.getText();
+  if(ms != null) {
+    st = new StringTokenizer(ms);
+    if(st.countTokens() > 0) {
+      File mf = new File(ms);
+      if(!mf.exists())
+        message += "Map file " +mf.getName()+ " does not exist\n";
+      else if(mf.isDirectory())
+        message += mf.getName()+ " is not a file\n";
+      else if(!mf.canRead())
+        message += "Map file " +mf.getName()+ " is not readable\n";
+    }
+  }
+
   if(message.equals("")) {
      // This is reached only when message is empty, so s still holds the nonblank data file path
      // from the block above. The data file check must stay last for this to hold.
